The confirm step of the nickname and introduction form reads and trims the same two fields again for every check, and once more when saving. The rules are hard to follow, and a future tweak could easily reach one place but not the others. Each field's cleaned-up text should be worked out once per click and used throughout, with the same checks, messages, order and stored values as today.

The click handler on tvConfirm asks etNewsTitle and etIntroduce for their text five times each: three times in the opening condition, once for the length check and once when filling infoModel. The opening condition tests each field for null, then for empty, then for empty after trimming. The middle test adds nothing, because an empty string is still empty once trimmed. What the code really wants is one value per field, the trimmed text, with a missing text treated as blank. That idea is never named, so it is spelled out again at every use.

I want a small private helper, trimmedText, that takes an AppCompatEditText and returns its trimmed content, or an empty string when getText() is null. The handler then holds title and intro as locals, and the blank check, the two length checks and the two setters all use them. Locals alone would also work, but the null handling would have to be written twice, once per field, which is the same duplication in a smaller form. Moving the whole validation into a method of its own is another option, but the early returns are tied to the toasts and to the click, so that would move code around without making it simpler.

Take a title of " a " with an introduction of twelve letters. Today all three title tests in the opening condition pass, the trimmed length is 1, and the toast about two characters appears. With the new code title is "a", it is not empty, its length is 1, and the same toast appears. Take a title of three spaces: today the third test catches it and the click ends silently, and with the new code title is "" and the click ends silently as well. A null text returns silently today through the null test, and it will do so through the empty string.

Reading the text once at the start of the click gives the same result as reading it repeatedly, since nothing between the checks and the setters writes to either field. The values handed to setNickName and setIntro are therefore the ones that were just validated, which the code now makes plain. The toast for a short introduction talks about the account name, which looks like a slip, but it is user-facing text and I leave it alone here. The comments about blank fields and trimmed lengths remain true as they stand.

Nothing changes for the rest of the program: the pager adapter obtains the fragment through getFragment(), and the helper is private. A test should pin the boundaries: a blank field in either position gives no toast, a title that trims to one character is refused and one that trims to two goes on, an introduction that trims to nine is refused and one that trims to ten goes on, and the model receives the trimmed strings.

@@ -131,26 +131,33 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private String trimmedText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void initData() {
         tvConfirm.setOnClickListener(v -> {
+            String title = trimmedText(etNewsTitle);
+            String intro = trimmedText(etIntroduce);
+
             // If either field is empty or whitespace-only, the click ends without any message.
-            if (etNewsTitle.getText() == null ||
-                    TextUtils.isEmpty(etNewsTitle.getText().toString()) ||
-                    TextUtils.isEmpty(etNewsTitle.getText().toString().trim()) ||
-                    etIntroduce.getText() == null ||
-                    TextUtils.isEmpty(etIntroduce.getText().toString()) ||
-                    TextUtils.isEmpty(etIntroduce.getText().toString().trim())) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(intro)) {
                 return;
             }
 
             // Lengths are measured on the trimmed text. Example: the title " a " trims to "a",
             // length 1, and is rejected. The intro needs at least 10 characters.
-            if (etNewsTitle.getText().toString().trim().length()<2){
+            if (title.length()<2){
                 ToastUtils.makeToast("账号名称最小两个字符");
                 return;
             }
 
-            if (etIntroduce.getText().toString().trim().length()<10){
+            if (intro.length()<10){
                 ToastUtils.makeToast("账号名称最小10个字符");
                 return;
             }
@@ -163,8 +170,8 @@
                 infoModel = new MediaInfoModel();
             }
             infoModel.setAvatar(imageAddress);
-            infoModel.setNickName(etNewsTitle.getText().toString().trim());
-            infoModel.setIntro(etIntroduce.getText().toString().trim());
+            infoModel.setNickName(title);
+            infoModel.setIntro(intro);
             viewModel.getMediaInfo().setValue(infoModel);
 
             // With no avatar URL the user is asked to pick one. While an upload is marked as
